Screens that show item details have no way to know when the item list has arrived. The item request runs in the background, getItem returns null until it finishes, and a failed request is silently dropped. A screen that asks too early just gets null and cannot tell whether to wait, retry or show an error. Callers should be able to ask whether items are loaded yet, and be told when a load succeeds or fails. Someone who starts listening after items are already loaded should hear about it straight away.

Today requestItemInfo builds a request for "/juyouqu/user/item/all" and sends it. When the response arrives, onResponseSucceed puts each returned ItemModel into the static cacheItem map by id. onResponseFailure is empty. getItem is a plain map lookup. Its doc comment already warns that it returns null until requestItemInfo has finished. That warning is the whole problem: the caller has nothing to wait on. Nothing reports that the request has finished, and a failure leaves no trace at all.

Take a screen that calls getInstance(act), then requestItemInfo(), then getItem(5) straight away. Under the present lines getItem(5) returns null, because the response has not come back yet. The screen cannot tell that null apart from "no item with id 5" or "the request failed". Its only options are to poll or to guess. With the new lines the screen can register a listener. When the response arrives and the entries are in cacheItem, onItemsLoaded fires and getItem(5) returns the model. If the request fails, onItemsLoadFailed fires instead, and the screen can show an error or try again.

I want both halves of the feature: a state that can be queried, and a notification. A listener alone leaves a gap. A screen created after the load has finished would wait forever for a callback that already happened. So I keep a static sItemsLoaded flag next to cacheItem. It is static for the same reason the cache is: it describes the shared data, not any one manager. It is set in onResponseSucceed after the loop has filled the map. isItemsLoaded exposes it. addOnItemsLoadedListener calls onItemsLoaded at once when the flag is already true. The caller then has one code path whether it arrives early or late.

The listeners themselves live on the instance, in a List, and not in a static field. The manager is kept on the application object and handed out by getInstance, so there is in practice one instance per process. Keeping the list on the instance fits that ownership. The anonymous SimpleRequestCallback is created inside the instance method requestItemInfo, so it can reach the list and the two private notify helpers directly. I considered a listener argument to requestItemInfo instead. That ties a listener to the screen that happened to start the load. Other screens waiting on the same data would learn nothing. A registered listener set serves every interested screen, and the no-argument requestItemInfo keeps its signature.

Some details of the flag's meaning need care. A successful response with null or empty data still sets sItemsLoaded. The request completed, and getItem answers null for every id, which is simply the truth. A failure does not clear the flag. Entries from an earlier success stay in cacheItem, as the existing comment in onResponseSucceed says, and they are still usable. So "loaded" means "at least one request has succeeded". After a failure with no earlier success the flag stays false. A listener added then gets no immediate call, which is correct: there is nothing to report yet.

Notification walks a copy of the list. A listener will quite often remove itself inside onItemsLoaded, for example a screen that only needed the first load. Iterating over mListeners directly would throw ConcurrentModificationException in that case. addOnItemsLoadedListener ignores null and ignores a listener already registered. This keeps a screen that registers in every onResume from being called several times per load. removeOnItemsLoadedListener is a plain list removal and is harmless for a listener that was never added.

Ownership of listeners is the main risk. The manager lives on the application, so any activity registered as a listener stays reachable until it is removed. A comment in getInstance already explains that the manager holds the application context so that it does not keep an activity alive. I write the interface's doc to say that callers must remove their listener when they go away, and I update the header comment to mention the notification. The getItem comment also needs a pointer to isItemsLoaded. That lets a caller tell "not loaded yet" apart from "no such id" without guessing.

On threading: the callbacks are probably delivered on the main thread, since SimpleRequestCallback takes a Context and the rest of the code treats the cache as single-threaded. I keep the same assumption and add no locking. That matches how cacheItem is already written to from the callback and read from getItem. Whether the request library really calls back on the main thread still has to be checked. If it does not, both the map and the listener list need the same fix together.

Nothing a caller relies on today changes. getInstance, requestItemInfo() and getItem keep their signatures and results. What QuizUpApplication stores and returns through getItemManager is still the same ItemManager type. The request path, parameters and access-token handling stay exactly as they are. The only new imports are ArrayList and List from java.util, next to the HashMap and Map already used.

A test should pin down several things. First, a listener added before a successful response is called once, and getItem then returns the stored model. Second, a listener added after success is called immediately, from inside addOnItemsLoadedListener. Third, a failed response calls onItemsLoadFailed and leaves isItemsLoaded false when there was no earlier success. Fourth, a removed listener is not called. Fifth, a listener that removes itself during onItemsLoaded causes no exception, and the others are still notified. Finally, adding the same listener twice still produces a single callback per load.

@@ -2,7 +2,8 @@
  * Loads every item definition from the server and caches it by id for later lookup. One
  * ItemManager is kept on the application object and made on first use by getInstance.
  * requestItemInfo fills the shared static cache when the response arrives, and getItem reads from
- * that cache.
+ * that cache. Registered listeners are told when a request succeeds or fails, so callers know when
+ * getItem has something to return.
  */
 package com.brireno.juyouqu.app;
 
@@ -18,7 +19,9 @@
 import com.brireno.net.ServerInfo;
 import com.brireno.net.SimpleRequestCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ItemManager {
@@ -29,6 +32,22 @@
      * Static, so every instance shares it; entries stay until the process ends.
      */
     private static Map<Integer, ItemModel> cacheItem = new HashMap<Integer, ItemModel>();
+    /**
+     * Set once any item request has succeeded; static like the cache it describes. A later failure
+     * does not clear it, since the cached items stay usable.
+     */
+    private static boolean sItemsLoaded = false;
+    private final List<OnItemsLoadedListener> mListeners = new ArrayList<OnItemsLoadedListener>();
+
+    /**
+     * Told when an item request completes. The manager outlives activities, so remove the
+     * listener when its owner goes away.
+     */
+    public interface OnItemsLoadedListener {
+        void onItemsLoaded();
+
+        void onItemsLoadFailed();
+    }
 
     public void requestItemInfo() {
         FinalRequest<Request, ItemModel[]> request = new FinalRequest<Request, ItemModel[]>(mAppContext, new ServerInfo("api.example", 80));
@@ -49,10 +68,13 @@
                         cacheItem.put(item.id, item);
                     }
                 }
+                sItemsLoaded = true;
+                notifyItemsLoaded();
             }
 
             @Override
             public void onResponseFailure(Response<ItemModel[]> result) {
+                notifyItemsLoadFailed();
             }
         });
     }
@@ -62,10 +84,45 @@
     }
 
     /**
-     * Returns null until requestItemInfo has finished, or when no item has that id.
+     * Returns null until requestItemInfo has finished, or when no item has that id. Use
+     * isItemsLoaded to tell the two apart.
      */
     public ItemModel getItem(int id) {
         return cacheItem.get(id);
+    }
+
+    public boolean isItemsLoaded() {
+        return sItemsLoaded;
+    }
+
+    /**
+     * Registers the listener; if items are already loaded it is told so at once.
+     */
+    public void addOnItemsLoadedListener(OnItemsLoadedListener listener) {
+        if (listener == null || mListeners.contains(listener)) {
+            return;
+        }
+        mListeners.add(listener);
+        if (sItemsLoaded) {
+            listener.onItemsLoaded();
+        }
+    }
+
+    public void removeOnItemsLoadedListener(OnItemsLoadedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyItemsLoaded() {
+        // Copy, so a listener may remove itself while being notified.
+        for (OnItemsLoadedListener listener : new ArrayList<OnItemsLoadedListener>(mListeners)) {
+            listener.onItemsLoaded();
+        }
+    }
+
+    private void notifyItemsLoadFailed() {
+        for (OnItemsLoadedListener listener : new ArrayList<OnItemsLoadedListener>(mListeners)) {
+            listener.onItemsLoadFailed();
+        }
     }
 
     /**
